The call test covers a single outgoing call from one freshly created service. Nothing checks that the engine, which lives as long as the JVM, can be brought up again by a new service and place a second call after the first was hung up and the service destroyed. Nothing checks either that the second call gets its own summary, with its own SIP call id. That restart path is what every user goes through from the second call on, so it should be pinned down. The existing call steps should not need to be copied into a second test to do it.

The one test today builds a CallService with Robolectric and dials "+32 2 555 01 23". It waits for the sticky eCSConfirmed, hangs up and waits for eRSReleasable. It then checks the summary and destroys the controller, expecting eSSUninitialized. That is one full lifecycle, but only one. The comment on the @Before hook says the engine lives as long as the JVM, and the hook has to destroy it because an earlier test may have left it registered. So the engine is shared state that outlives a service. Whether it initializes, registers and confirms again after a service tore it down is exactly what the present test cannot tell.

Whether a second call gets a fresh summary is also untested. The test asserts that the SIP call id is not empty. It cannot say whether the id is per call or left over from the previous one, because there is no previous one. Comparing two consecutive summaries is the natural check.

The main obstacle is how await works. It polls bus.getStickyEvent(event.getClass()) until the value equals the wanted event, then idles the main looper. Sticky events stay on the bus until somebody removes them. After the first call, the bus still holds eRSReleasable for EReleasableState, eCSDisconnected for ECallState and eSSUninitialized for ECallManagerState. Take a second hang-up followed by await(SipCore.EReleasableState.eRSReleasable). Today that returns on the first check, because the stale value already equals the wanted one. The assertion would pass whether or not the second call ever released anything. So the second lifecycle has to start from an empty bus.

I could remove only the sticky events of the three state classes. But the test already uses bus.removeAllStickyEvents() in setup and teardown, and clearing everything between the two services is the same move in the middle of the test. It is simpler and matches what the class does. I clear only after asserting eSSUninitialized from the first destroy, so that check keeps its meaning. After the clear, the eSSInitialized that the second create() posts is what the next assertion reads, not a leftover. I put a short comment at that point, because a later reader could easily take the clear for noise and drop it.

Copying the call steps into a second test would double about fifteen lines of waiting and asserting. So I pull them into private helpers. connectWifi holds the ConnectivityManager shadow setup. callAndConfirm places the call, awaits eCSConfirmed, and asserts isCallStarted and eSSRegistered. hangUpAndRelease hangs up, awaits eRSReleasable, and asserts eCSDisconnected and isStoppedBySelf. The first test keeps every check it had, in the same order, only routed through these helpers. No assertion is dropped or loosened.

The new test, secondServiceCallsAgainOnTheSameEngine, runs the first lifecycle with the known number. It keeps the first summary, destroys the first controller and expects eSSUninitialized. Then it clears the bus and builds a second service, which must report eSSInitialized. It calls "+32 9 555 01 99", confirms, hangs up and releases. The second summary must carry "3295550199", the same stripping of plus sign and spaces the first test expects for its number. Its SIP call id must be non-empty and differ from the first. Finally the second destroy must again leave eSSUninitialized.

On the concrete values: for "+32 2 555 01 23", the first test expects "3225550123", and it still does through the helpers. For the second number, the same normalization gives "3295550199". That differs from the first number, so a summary that wrongly carried over the earlier call would fail the number check as well as the id check. I read both summaries before their controllers are destroyed, since the first test also reads its summary before destroy. I avoid depending on whether getCallSummary works on a destroyed service.

For the id comparison I bring in assertNotEquals from org.junit.Assert, next to the static imports already there. It states the intent more directly than assertFalse on an equals call. It also reports the shared value when it fails, which matters for ids generated by the engine stand-in.

Edge cases. The @Before hook still destroys the engine and clears the bus before each test, so the new test does not depend on running order. Between the two services in the same test, the engine is torn down by the first controller's destroy, which is the path under test. The ConnectivityManager shadow stays set across both services, so the second registration sees the same connected Wi-Fi. I call connectWifi once per test, because the shadow state belongs to the application object. The await timeout of 5000 ms applies to each wait on its own, so the longer test does not tighten any single wait.

I also extend the class comment to say that a second service calls again on the same engine. That way the stated scope matches both tests. The comment on await still holds and needs no change: the engine calls back from its own thread and main-thread events wait in the looper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * A call CallService drives through SipCore and the native engine's stand-in (stubs/sipcore): the
  * engine's callbacks become sticky events, eCSConfirmed starts the call, and the releasable state
- * after the hang-up stops the service.
+ * after the hang-up stops the service. A second service calls again on the same engine once the first
+ * one has released and been destroyed.
  */
 @RunWith(AppTestRunner.class)
 public class SipCoreCallTest {
@@ -51,23 +53,14 @@
     @Test
     public void callIsConfirmedHungUpAndReleasesTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
 
         ServiceController<CallService> controller = Robolectric.buildService(CallService.class).create();
         CallService service = controller.get();
         assertEquals(SipCore.ECallManagerState.eSSInitialized, bus.getStickyEvent(SipCore.ECallManagerState.class));
 
-        service.call("+32 2 555 01 23");
-        await(SipCore.ECallState.eCSConfirmed);
-        assertTrue(service.isCallStarted());
-        assertEquals(SipCore.ECallManagerState.eSSRegistered, bus.getStickyEvent(SipCore.ECallManagerState.class));
-
-        service.hangup();
-        await(SipCore.EReleasableState.eRSReleasable);
-        assertEquals(SipCore.ECallState.eCSDisconnected, bus.getStickyEvent(SipCore.ECallState.class));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        callAndConfirm(service, "+32 2 555 01 23");
+        hangUpAndRelease(service);
 
         CallSummary summary = service.getCallSummary(app);
         assertEquals("3225550123", summary.getNumber());
@@ -75,6 +68,36 @@
         assertFalse(summary.ismIncoming());
 
         controller.destroy();
+        assertEquals(SipCore.ECallManagerState.eSSUninitialized, bus.getStickyEvent(SipCore.ECallManagerState.class));
+    }
+
+    @Test
+    public void secondServiceCallsAgainOnTheSameEngine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+
+        ServiceController<CallService> first = Robolectric.buildService(CallService.class).create();
+        callAndConfirm(first.get(), "+32 2 555 01 23");
+        hangUpAndRelease(first.get());
+        CallSummary firstSummary = first.get().getCallSummary(app);
+        first.destroy();
+        assertEquals(SipCore.ECallManagerState.eSSUninitialized, bus.getStickyEvent(SipCore.ECallManagerState.class));
+
+        /* The first call's states stay sticky: without clearing them, await would return at once. */
+        bus.removeAllStickyEvents();
+
+        ServiceController<CallService> second = Robolectric.buildService(CallService.class).create();
+        assertEquals(SipCore.ECallManagerState.eSSInitialized, bus.getStickyEvent(SipCore.ECallManagerState.class));
+        callAndConfirm(second.get(), "+32 9 555 01 99");
+        hangUpAndRelease(second.get());
+
+        CallSummary secondSummary = second.get().getCallSummary(app);
+        assertEquals("3295550199", secondSummary.getNumber());
+        assertFalse(secondSummary.getSipCallId().isEmpty());
+        assertNotEquals(firstSummary.getSipCallId(), secondSummary.getSipCallId());
+        assertFalse(secondSummary.ismIncoming());
+
+        second.destroy();
         assertEquals(SipCore.ECallManagerState.eSSUninitialized, bus.getStickyEvent(SipCore.ECallManagerState.class));
     }
 
@@ -87,4 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(event, bus.getStickyEvent(event.getClass()));
     }
+
+    private void connectWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void callAndConfirm(CallService service, String number) throws InterruptedException {
+        service.call(number);
+        await(SipCore.ECallState.eCSConfirmed);
+        assertTrue(service.isCallStarted());
+        assertEquals(SipCore.ECallManagerState.eSSRegistered, bus.getStickyEvent(SipCore.ECallManagerState.class));
+    }
+
+    private void hangUpAndRelease(CallService service) throws InterruptedException {
+        service.hangup();
+        await(SipCore.EReleasableState.eRSReleasable);
+        assertEquals(SipCore.ECallState.eCSDisconnected, bus.getStickyEvent(SipCore.ECallState.class));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
